When the irrigation read for index 6 hits an exception, the treatment never ends. This happens if sending the 0x13 request fails or if decoding the 0x14 reply fails. The error is only logged, the step does not move and no result code is set. The treatment should instead end with a clear local-failure result that callers can tell apart from success (1) and from the device's own refusal (0x11).

Both steps wrap their work in a try/catch, and both catch blocks only call SuiviErreurs.traiteErreurClassique. In etape1InitialiseTraitement the line `msEtapeTraitement = 2;` comes after `mParent.emissionReseau(...)`. If the send throws, or the base initialisation before it throws, the step stays at 1 and mResultatCode is never touched. The existing comment says this outright. In etape2AttendFinTraitement the worse case is a failure inside DecodeDatasIrrigation_TrameType3 or while reading DatasRecues. By then messageRecu has already returned true for 0x14, so the reply has probably been consumed. The step stays at 2, and later calls most likely see messageRecu return false. The treatment then waits on a reply that will never come again. At best it ends on a timeout with no result that explains what went wrong.

What I want is one failure exit used by both catch blocks. It sets a dedicated result code and moves the step to 3, which this class already uses as "result available" after both the success path and the 0xf0 path. I will put that in a small private method with a private constant. That keeps the two catch blocks identical and gives the value a name. I do not want to reuse 0x11. That code means the device answered 0xf0, and mResultatParametre then carries DatasRecues[1]. A local send or decode failure has no such parameter, and mixing the two would mislead whoever reads the result. I pick 0x12, next to the existing error code. Callers probably treat any code other than 1 as a failure, but that still has to be checked where the results are read. I also do not want to retry the send from the catch block. The step machine and the timeout mVHrsTps belong to the base class, and a retry loop here could flood the link.

Example one: emissionReseau throws. Today the log is written, msEtapeTraitement stays 1 and mResultatCode keeps whatever value it had. Afterwards the log is still written, mResultatCode becomes 0x12 and msEtapeTraitement becomes 3. Example two: a 0x14 reply arrives with DatasRecues[0] = 0x05 and the decoder throws. Today mResultatCode is not set to 1 and the step stays at 2 with the reply gone. Afterwards the step goes to 3 with code 0x12.

Some things stay as they are. The 0xf0 path still gives 0x11 with the parameter. A normal reply still gives 1. While messageRecu returns false, the step still stays at 2, because that branch throws nothing. mResultatParametre is not changed on the local-failure path. The comment above `msEtapeTraitement = 2;` claims a failed send is simply skipped, so it must now say that the catch ends the treatment in error. mCode, mVHrsTps, the request bytes and the constructor signature stay the same, so ListeTraitements keeps building it the same way.

A test should stub emissionReseau to throw and check step 3 with code 0x12. It should stub messageRecu to return true with a buffer that makes the decoder throw and check the same outcome. It should also check that the 0xf0 reply still gives 0x11 and a valid reply still gives 1.

@@ -40,10 +40,13 @@
             // The index matches the class suffix. Only Mess[0..3] are set, and the rest stays 0.
             Mess[3] = 6;//numéro d'index
             mParent.emissionReseau(4, 0x0F, mVHrsTps, Mess);//Zone de data qui va contenir la demande de sonde 1  des largeurs d'irrigations
-            // Skipped if the send throws, because the catch only logs.
+            // Skipped if the send throws; the catch then ends the treatment with a local error code.
             msEtapeTraitement = 2;
         } catch (Exception ex) {
             SuiviErreurs.traiteErreurClassique(TAG, "etape_1_InitialiseTraitement", ex, 0);
+            //---> Pas de demande émise : on ne reste pas bloqué à l'étape 1
+            termineEnErreur();
+            //<--- Pas de demande émise
         }
     }
 
@@ -70,6 +73,19 @@
             //<--- Les datas sont arrivées
         } catch (Exception ex) {
             SuiviErreurs.traiteErreurClassique(TAG, "etape2AttendFinTraitement", ex, 0);
+            //---> La réponse est déjà consommée : on ne l'attend plus
+            termineEnErreur();
+            //<--- La réponse est déjà consommée
         }
     }
+
+    //Code résultat : erreur locale (émission ou décodage), distinct de 0x11 (refus du module)
+    private static final int RESULTAT_ERREUR_TRAITEMENT = 0x12;
+
+    //Termine le traitement en erreur
+    //-------------------------------
+    private void termineEnErreur() {
+        mResultatCode = RESULTAT_ERREUR_TRAITEMENT;
+        msEtapeTraitement = 3;
+    }
 }
